The spot search exists twice: on the search screen and in the home list tab's search box. Only the search screen is checked against the full set of queries (initials, full pinyin, hanzi, address, no match, empty). The list tab is tried with one query, and characters a pattern would treat specially are tried only on the search screen, with a lone bracket. The list tab should answer the same queries with the same names, and both searches should find nothing for such characters. City filtering should also be checked by name, and a list that never loaded should stay empty for every query.

Today the list tab is tested through a single query. In the list-tab test, "lhgz" is typed into the search box, one data row is expected, and that row is built to confirm it reads 柳河古镇. After that the test only counts rows and reads the city label: one after picking 松溪县, three after picking 全部. Nothing checks that the list tab understands full pinyin, hanzi, an address or an empty query. Nothing checks that the city filter left the right spot rather than just one spot.

The search screen's test has a full table of query/expected-names pairs. It sits in a local `cases` array inside the home-title test, and names are gathered there by walking `lv.getAdapter().getCount()` from position 0. That walk is fine for the search screen's plain list, but it cannot be used on the list tab's `xListView`. There the adapter wraps headers and footers, and `rows` already subtracts them.

Lifting the table to a static `SEARCHES` field lets both searches be held to the same expectations, and the two can no longer drift apart. Alongside it I want a `names(ListView, int)` helper next to `rows`. It joins the text of one view across the data rows only. It starts at `getHeaderViewsCount()` and runs for `rows(l)` positions, so header and footer views are never built or read. When no adapter is set, `rows` returns 0 and the loop never runs, so `names` gives "".

For the pattern characters, I add "(", "[", "*" and a backslash to the table, each expecting no names. The existing bracket test only tries "(" on the search screen. It has no way to show that the list tab treats such input as literal text and does not feed it to something that would choke on it.

Ordering inside the table matters. After the loop, the home-title test clicks item 0 and expects it to be 3001. Today that works because "gz" is the last query and leaves only 柳河古镇. If I appended the pattern characters at the end, the list would be empty when the click comes. So they go right after the initials/pinyin/hanzi line, and "gz" stays last.

The list-tab test has a matching need. It ends its search section by typing "" before picking cities, so whatever query the loop leaves behind is cleared before the city filter runs. The `// address` comment keeps its place on the line holding "hxj" and "gz".

In the home-title test, the inner loop becomes a single call: `names(lv, R.id.item_musicname_tv)`. The query stays the assertion message, and the comment about server order stays in the loop body, so it still explains why the empty query must give all three names in that order.

For the search screen, the old walk and the helper read the same positions, since that list has no headers. The only difference is when no adapter is set: the old code would throw, while `names` returns "". That never matters for a non-empty expectation, because it fails either way.

In the list-tab test, the new loop runs right after the vr360 check, so the single-row checks on "lhgz" keep their order and meaning. Each query is typed into `search_input`, and `names(list, R.id.name)` must equal the expected string.

Typing "湿地" today is never tried on the list tab. With the new lines it must leave exactly "松溪湿地公园". Typing "(" must leave "". An empty query must leave "云岚山风景区柳河古镇松溪湿地公园", which is the same server order the search screen shows. The filter is synchronous today, as shown by the "lhgz" check reading `rows` right after `setText`, so no await is needed inside the loop.

The city part keeps its row-count awaits and label checks. It gains a check by name after each pick: "松溪湿地公园" after 松溪县, and all three names in order after 全部. That way a filter that kept the wrong single spot no longer passes.

The failed-load test today types "lhgz" and expects zero rows. I keep that check, since it is the case its comment describes. After it, the test also types every query in the table, including the empty one, each expecting 0 rows with the query as the message. An empty query on a list that never loaded must not suddenly show rows. `rows` returns 0 when no adapter is set, so this holds whether or not the fragment ever attached an adapter.

The early search test gets the same treatment. A `PoiSearchActivity` opened with only `poiLevel` and no data already gives zero rows for "yls". After that check, every query in the table must also give zero rows, matching the comment's claim that text typed before any list arrives gives nothing.

No check is dropped or loosened. The "lhgz" row checks, the lone-bracket check on the loaded search screen, the item click on 3001 and the row-count awaits all stay. Nothing outside the test file is touched, and the new helper uses only `rows`, `text` and the ListView methods already used here.

@@ -112,6 +112,24 @@
      */
     static int rows(ListView l) { return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount(); }
 
+    /**
+     * Joins the text of the given view across the data rows, in list order, skipping headers and
+     * footers; empty while no adapter is set.
+     */
+    static String names(ListView l, int nameId) {
+        String names = "";
+        for (int i = l.getHeaderViewsCount(); i < l.getHeaderViewsCount() + rows(l); i++) names += text(l.getAdapter().getView(i, null, l), nameId);
+        return names;
+    }
+
+    /**
+     * Spot-search queries and the names they must leave, joined in list order. The search screen
+     * and the list tab are held to the same table. "gz" stays last, so 柳河古镇 is left on top.
+     */
+    static final String[][] SEARCHES = {{"yls", "云岚山风景区"}, {"liuhe", "柳河古镇"}, {"湿地", "松溪湿地公园"}, // initials, pinyin, hanzi
+            {"(", ""}, {"[", ""}, {"*", ""}, {"\\", ""}, // characters a pattern would treat specially match nothing
+            {"hxj", "柳河古镇"}, {"xyz", ""}, {"", "云岚山风景区柳河古镇松溪湿地公园"}, {"gz", "柳河古镇"}}; // address
+
     @Test
     public void homeMapOpensSpotsZoomsLocatesAndPlaysMusic() throws Exception {
         // Only a latitude is set; the map's location fix then has this latitude, as checked after
@@ -170,14 +188,22 @@
         assertEquals("柳河古镇", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
         row.findViewById(R.id.vr360).performClick();
         assertTrue(next(home, WebActivity.class).getStringExtra("PARAM_URL").endsWith("/vr/3001.html"));
+        // The list tab's search answers the same queries as the search screen, over data rows
+        // only; the query is the assertion message, so a failure names the case that broke.
+        for (String[] c : SEARCHES) {
+            ((EditText) root.findViewById(R.id.search_input)).setText(c[0]);
+            assertEquals(c[0], c[1], names(list, R.id.name));
+        }
 
         ((EditText) root.findViewById(R.id.search_input)).setText("");
         pickCity(home, "松溪县");
         await(() -> rows(list) == 1);
         assertEquals("松溪县", text(root, R.id.tv_select_city));
+        assertEquals("松溪湿地公园", names(list, R.id.name));
         pickCity(home, null);
         await(() -> rows(list) == 3);
         assertEquals("全部", text(root, R.id.tv_select_city));
+        assertEquals("云岚山风景区柳河古镇松溪湿地公园", names(list, R.id.name));
     }
 
     static View aroundTab(HomeActivity home) {
@@ -199,6 +225,11 @@
         TestServer.start();
         ((EditText) root.findViewById(R.id.search_input)).setText("lhgz");
         assertEquals(0, rows(root.findViewById(R.id.xListView)));
+        // No query, not even the empty one, brings rows to a list that never loaded.
+        for (String[] c : SEARCHES) {
+            ((EditText) root.findViewById(R.id.search_input)).setText(c[0]);
+            assertEquals(c[0], 0, rows(root.findViewById(R.id.xListView)));
+        }
     }
 
     @Test
@@ -426,16 +457,12 @@
         PoiSearchActivity s = Robolectric.buildActivity(PoiSearchActivity.class, next(home, PoiSearchActivity.class)).setup().get();
         EditText input = s.findViewById(R.id.search_input);
         ListView lv = s.findViewById(R.id.listview);
-        String[][] cases = {{"yls", "云岚山风景区"}, {"liuhe", "柳河古镇"}, {"湿地", "松溪湿地公园"}, // initials, pinyin, hanzi
-                {"hxj", "柳河古镇"}, {"xyz", ""}, {"", "云岚山风景区柳河古镇松溪湿地公园"}, {"gz", "柳河古镇"}}; // address
-        for (String[] c : cases) {
+        for (String[] c : SEARCHES) {
             input.setText(c[0]);
-            String names = "";
-            // Names are concatenated in list order, so the empty query must list all three spots
-            // in server order.
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) names += text(lv.getAdapter().getView(i, null, lv), R.id.item_musicname_tv);
-            // The query is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], names);
+            // Names are joined in list order, so the empty query must list all three spots in
+            // server order. The query is the assertion message, so a failure names the case that
+            // broke.
+            assertEquals(c[0], c[1], names(lv, R.id.item_musicname_tv));
         }
         // The first row is 3001. HttpActivity fetches its scopes, starts the scenic map with two
         // of them, and finishes itself.
@@ -454,6 +481,11 @@
         PoiSearchActivity early = Robolectric.buildActivity(PoiSearchActivity.class, new Intent().putExtra("poiLevel", PoiLevel.SCOPE)).setup().get();
         ((EditText) early.findViewById(R.id.search_input)).setText("yls"); // no list yet
         assertEquals(0, rows(early.findViewById(R.id.listview)));
+        // Every query, the empty one included, finds nothing while no list has arrived.
+        for (String[] c : SEARCHES) {
+            ((EditText) early.findViewById(R.id.search_input)).setText(c[0]);
+            assertEquals(c[0], 0, rows(early.findViewById(R.id.listview)));
+        }
         PoiSearchActivity s = Robolectric.buildActivity(PoiSearchActivity.class, new Intent().putExtra("data", body(HttpUtil.GET_SS_LIST))).setup().get();
         EditText input = s.findViewById(R.id.search_input);
         ListView lv = s.findViewById(R.id.listview);
